If the system rebuilds the award-certificate screen, for example when the device is rotated, the teacher's choices are lost. The class list always reverts to the first class and the first pupil, even if the teacher had picked others. Worse, the award radio buttons come back showing the previously checked award while the code sent on commit falls back to the first award, so the certificate can differ from what is on screen. After a rebuild the screen should come back with the same class, pupil and award, and commit should send exactly what is displayed.

All of the screen's choice state lives in plain fields: GradeId, StudentId and rbRewardSelected. None of them survive a recreation. When the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs again from scratch. Both ids start empty and rbRewardSelected starts at "1". initData then reloads the class list, and updateViews always preselects hasClazzList.get(0). Its pupil list follows, and updateStudentViews always preselects hasClazzStuList.get(0).

That alone is an annoyance. The teacher who picked the second class and its fourth pupil is quietly moved back to the first class and its first pupil. Nothing signals the reset, so a teacher who does not check the two rows again awards the certificate to someone else.

The award row is worse. The radio buttons are handled manually in onClick, with clearCheck followed by setChecked, and the code lives only in rbRewardSelected. A RadioButton with an id saves its checked state in the view hierarchy by default, so after a rebuild the platform restores the check mark on, say, rbtn_3. The field still says "1", though, and the commit check only tests that rbRewardSelected is not empty, so it passes. The request goes out with honorType "1" while the screen shows the third award. The typed text in et_input comes back automatically as an EditText, so the content is not the problem. The problem is the three ids and codes this class manages itself.

As an example, take a teacher whose classes are A and B. The teacher picks B, then pupil P2 of B, then taps rbtn_3, and rotates. Today the screen comes back with A and A's first pupil. The third button looks checked, and a commit sends gradeId A, A's first pupil and honorType "1". With the change, the same sequence brings back B and P2, and the commit sends gradeId B, childId P2 and honorType "3". In a fresh start with nothing saved, both versions show A and A's first pupil and send "1" unless a button is tapped.

I want to save the choice in onSaveInstanceState and take it back in onCreate. The saved form is three strings under three private keys. The obvious shortcut would be to write the saved GradeId and StudentId straight back into the fields, but I do not want that. The lists are reloaded from the server anyway, and the class or pupil may have disappeared in the meantime. If I trusted the saved ids blindly, commit would pass its checks and post a pupil the server no longer lists. The label would also stay blank, because tv_clazz and tv_student do not keep their text. So the saved ids go into two separate fields, restoreGradeId and restoreStudentId. These are only preferences. updateViews and updateStudentViews look for them in the freshly loaded lists and fall back to index 0 when they are absent. GradeId and StudentId stay empty until the lists arrive, just as on a fresh start, so commit still refuses with the usual prompts before then.

The lookup becomes a small helper, indexOfId, that returns the position of the bean with the given id or 0. Returning 0 keeps the existing "first entry" behaviour as the natural fallback, so the preselection lines change only from a literal 0 to a computed index. The callers already branch on an empty list before indexing, so the helper never has to handle that case.

Each restore field is consumed once. updateViews clears restoreGradeId after its preselection. updateStudentViews clears restoreStudentId after its own. Without that, a later class response or pupil response would keep steering the choice back to the old ids. That would be surprising once the teacher has moved on.

The pupil preference only makes sense inside its class. If the saved class is no longer in the list, or the list is empty, updateViews drops restoreStudentId as well. Otherwise a pupil id could match by accident in another class. The class-pick handler in the pop-up must also drop restoreStudentId next to its existing StudentId = "". If the teacher picks another class before the restored pupil list has even arrived, the pupil preference no longer applies. Since the handler clears it, the statement in the StudentId comment stays true: after a class change the pupil is refilled from the new class's first pupil.

For the award I want one place that sets both the buttons and the code. A selectReward(String) method maps "1" to "5" onto rbtn_1 to rbtn_5, calls clearCheck, checks the matching button and stores the code. An unknown code changes nothing. The five onClick cases collapse to calls of this method. Their behaviour is unchanged, because each case did exactly those three steps. The restore path in onCreate calls the same method, which brings rbRewardSelected in line with the buttons. The later view-state restore then re-applies the same check marks, since they were saved from buttons that onClick had kept consistent. The restore call has to come after initView, because selectReward touches the buttons, and before initData, because updateViews reads restoreGradeId when the class response arrives.

There is one subtle case in saving. Suppose the screen is recreated twice in a row before the class or pupil response comes back. The current GradeId or StudentId is still empty at that point, and saving it would throw away the preference I restored a moment ago. So onSaveInstanceState writes the pending restore id when there is one, and the live id otherwise. rbRewardSelected is always saved as it is.

isChange does not need saving. It only becomes true in the success branch of commitRewarData, which immediately calls settingResult and finishes, so no recreation can happen with it set.

Some things stay as they are. The result intent, the request parameters, the toast texts and the order of the commit checks do not change. Neither does the fresh-start behaviour: with a null bundle, restoreState returns at once and both restore fields stay empty, so indexOfId returns 0 everywhere. I call super.onSaveInstanceState first so that BaseActivity and the view hierarchy still save their own state. BaseActivity probably does not widen the method to public, which would clash with a protected override; that still has to be checked.

A test should drive a recreation, as the existing MineTest probably can through its activity helper. It should pick the second class, a non-first pupil and rbtn_3, then recreate the activity and answer the class and pupil requests with the same lists. It should assert that the labels show the second class and the chosen pupil, and that commit posts those ids with honorType "3". Further cases should cover a saved class that is missing from the new list, which must fall back to the first class and its first pupil, and a class picked before the restored pupil list arrives, which must end on the new class's first pupil.

@@ -76,6 +76,21 @@
 	 */
 	private String rbRewardSelected = "1";
 
+	/**
+	 * Keys under which the current choice is kept when the system recreates the screen, for
+	 * example on rotation.
+	 */
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_REWARD = "state_reward";
+	/**
+	 * Class and pupil ids saved by a previous instance. They are only preferences: updateViews and
+	 * updateStudentViews pick them when the reloaded lists still contain them, then clear them.
+	 * GradeId and StudentId stay empty until those lists arrive.
+	 */
+	private String restoreGradeId = "";
+	private String restoreStudentId = "";
+
 	private EditText et_input;
 	private Button bt_commit;
 
@@ -94,6 +109,9 @@
 		initTitle();
 		// 初始化视图
 		initView();
+		// Takes over the choice of a previous instance. It needs the radio buttons, and it must
+		// run before the class request so updateViews can prefer the saved class.
+		restoreState(savedInstanceState);
 		// Starts the class request. The pupil request follows from its response, so no pupil is
 		// shown until both calls return.
 		initData();
@@ -142,13 +160,22 @@
 			final ArrayList<String> hasClazzNameList) {
 		if (hasClazzList.size() == 0) {
 			tv_clazz.setText("");
+			restoreStudentId = "";
 		} else {
-			// Preselects the first class. With classes A and B, the row shows A, GradeId takes A's
-			// id and A's pupils are requested at once.
-			tv_clazz.setText(hasClazzNameList.get(0));
-			GradeId = hasClazzList.get(0).getId();
+			// Preselects the class saved by a previous instance if it is still listed, else the
+			// first class. With classes A and B and nothing saved, the row shows A, GradeId takes
+			// A's id and A's pupils are requested at once.
+			int index = indexOfId(hasClazzList, restoreGradeId);
+			if (!restoreGradeId.equals(hasClazzList.get(index).getId())) {
+				// The saved class is gone, so its saved pupil cannot apply either.
+				restoreStudentId = "";
+			}
+			tv_clazz.setText(hasClazzNameList.get(index));
+			GradeId = hasClazzList.get(index).getId();
 			initStudentData(GradeId);
 		}
+		// The saved class is used once; later responses preselect the first class again.
+		restoreGradeId = "";
 		// The handler captures these lists, so each new class response replaces the previous
 		// handler and its data.
 		layout_select_clazz.setOnClickListener(new OnClickListener() {
@@ -173,11 +200,13 @@
 									GradeId = hasClazzList.get(
 											(Integer) v.getTag(R.id.layout_string))
 											.getId();
-									// The old pupil belongs to the old class, so it is dropped.
+									// The old pupil belongs to the old class, so it is dropped,
+									// together with any pupil saved by a previous instance.
 									// The pupil row then only prompts for a class until the new
 									// pupils arrive and updateStudentViews installs a real
 									// handler.
 									StudentId = "";
+									restoreStudentId = "";
 									tv_student.setText("");
 									// 学生列表重新加载前，点击学生提示选择班级
 									layout_select_student
@@ -217,20 +246,23 @@
 	}
 
 	/**
-	 * Mirrors updateViews for pupils: the first pupil becomes StudentId, and the row's handler
-	 * opens the pupil pop-up.
+	 * Mirrors updateViews for pupils: the pupil saved by a previous instance, if still listed,
+	 * otherwise the first pupil becomes StudentId, and the row's handler opens the pupil pop-up.
 	 */
 	private void updateStudentViews(
 			final ArrayList<Mine_Clazz_Bean> hasClazzStuList,
 			final ArrayList<String> hasClazzStuNameList) {
 		// With no pupils the label is cleared but StudentId keeps its value. After a class change
-		// that value is already empty, so commit then asks for a pupil.
+		// or a recreation that value is already empty, so commit then asks for a pupil.
 		if (hasClazzStuList.size() == 0) {
 			tv_student.setText("");
 		} else {
-			tv_student.setText(hasClazzStuNameList.get(0));
-			StudentId = hasClazzStuList.get(0).getId();
-		}
+			int index = indexOfId(hasClazzStuList, restoreStudentId);
+			tv_student.setText(hasClazzStuNameList.get(index));
+			StudentId = hasClazzStuList.get(index).getId();
+		}
+		// The saved pupil is used once; later pupil lists preselect their first pupil.
+		restoreStudentId = "";
 		layout_select_student.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -276,31 +308,21 @@
 			showToast(Mine_ConferReward_Activity.this, "请选择班级");
 			break;
 		case R.id.rbtn_1:
-			// clearCheck runs first so only the tapped button stays checked; rbRewardSelected then
-			// holds its code.
-			clearCheck();
-			rbtn_1.setChecked(true);
-			rbRewardSelected = "1";
+			// selectReward clears the others first so only the tapped button stays checked;
+			// rbRewardSelected then holds its code.
+			selectReward("1");
 			break;
 		case R.id.rbtn_2:
-			clearCheck();
-			rbtn_2.setChecked(true);
-			rbRewardSelected = "2";
+			selectReward("2");
 			break;
 		case R.id.rbtn_3:
-			clearCheck();
-			rbtn_3.setChecked(true);
-			rbRewardSelected = "3";
+			selectReward("3");
 			break;
 		case R.id.rbtn_4:
-			clearCheck();
-			rbtn_4.setChecked(true);
-			rbRewardSelected = "4";
+			selectReward("4");
 			break;
 		case R.id.rbtn_5:
-			clearCheck();
-			rbtn_5.setChecked(true);
-			rbRewardSelected = "5";
+			selectReward("5");
 			break;
 		case R.id.bt_commit:
 			// Checks run in a fixed order and stop at the first gap with a prompt: class, pupil,
@@ -339,6 +361,77 @@
 		rbtn_3.setChecked(false);
 		rbtn_4.setChecked(false);
 		rbtn_5.setChecked(false);
+	}
+
+	/**
+	 * Checks the button that belongs to the given award code and stores the code, so the buttons
+	 * and rbRewardSelected never disagree. An unknown code changes nothing.
+	 */
+	private void selectReward(String code) {
+		RadioButton target = null;
+		if ("1".equals(code)) {
+			target = rbtn_1;
+		} else if ("2".equals(code)) {
+			target = rbtn_2;
+		} else if ("3".equals(code)) {
+			target = rbtn_3;
+		} else if ("4".equals(code)) {
+			target = rbtn_4;
+		} else if ("5".equals(code)) {
+			target = rbtn_5;
+		}
+		if (target == null) {
+			return;
+		}
+		clearCheck();
+		target.setChecked(true);
+		rbRewardSelected = code;
+	}
+
+	/**
+	 * Position of the bean with the given id, or 0 when the id is empty or no longer listed, so
+	 * the first entry stays the fallback. Callers only pass non-empty lists.
+	 */
+	private int indexOfId(ArrayList<Mine_Clazz_Bean> list, String id) {
+		if (id != null && DataUtil.isnotnull(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the choice saved by a previous instance. The award code is applied at once; the class
+	 * and pupil ids wait for their lists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		String studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+		String reward = savedInstanceState.getString(STATE_REWARD);
+		restoreGradeId = gradeId == null ? "" : gradeId;
+		restoreStudentId = studentId == null ? "" : studentId;
+		if (reward != null && DataUtil.isnotnull(reward)) {
+			selectReward(reward);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved id still waiting for its list is kept rather than the empty current one, so a
+		// second recreation before the response does not lose it.
+		outState.putString(STATE_GRADE_ID,
+				DataUtil.isnotnull(restoreGradeId) ? restoreGradeId : GradeId);
+		outState.putString(STATE_STUDENT_ID,
+				DataUtil.isnotnull(restoreStudentId) ? restoreStudentId
+						: StudentId);
+		outState.putString(STATE_REWARD, rbRewardSelected);
 	}
 
 	/**
